A speed test that cannot go on because the server list, its details or the helper is missing stops without a word, and the start button is not made usable again as it is after a timeout. A server with missing coordinates is treated as sitting at latitude 0, longitude 0, so it can beat servers that really are close. A list that arrives during the very last wait counts as a timeout. Every such dead end should tell the user and allow a restart, servers without a usable position should be a last resort, servers lacking a URL or details should be passed over, and a late list should be used.

The runner has several ways to give up, and only one of them is finished properly. When the wait for the server list runs out, it shows a toast, enables the status text and the start button, clears the status, labels the button "RESTART" and sets helper to null. The exits right after that are bare returns: a null activity.helper, a null HostsLoader.serverUrls or a null HostsLoader.serverDetails ends the function with nothing said and nothing restored. The button is probably disabled while a run is going, since the timeout branch has to enable it, so such a run most likely leaves the user with a dead screen.

The cause is that the recovery steps live inside the timeout branch and nowhere else. I want one private function, endRunEarly, that takes the activity and the message and does exactly what that branch does now, in the same order. The timeout keeps its "No Connection..." text. The other dead ends get "No Server Available...", because by then the loader has reported that it is finished and blaming the connection would be a guess.

The timeout test itself has a small hole. It looks at attemptCount <= 0, and the comment above it claims the count only reaches zero when the loader never finished. The counter is lowered at the end of each pass, so if the loader finishes during the pass that takes attemptCount from 1 to 0, the list is there and the run is still thrown away. Asking HostsLoader.finished directly settles it: with finished true and attemptCount 0, the present condition reports no connection, while the new one carries on to the selection. The comment has to change with it, since its claim is wrong.

The second half of the problem is in how the closest server is found. A latitude or longitude that is absent or does not parse becomes 0.0, and the distance is then measured to that made-up point. Take a user at latitude 5.0, longitude 1.0, server 0 with two empty coordinate strings and server 1 at "14.7" and "-17.4". Today server 0 comes out at roughly 565 km and server 1 at more than 2000 km, so server 0 wins on a position nobody ever gave. With the new lines server 0 gets Double.MAX_VALUE, server 1 keeps its real distance, and server 1 is chosen.

I considered dropping servers without a position altogether, but that would break something that works. If no entry in the list has coordinates, today they all tie at the same false point and the first one is taken, so the test still runs. Ranking them at Double.MAX_VALUE keeps that. Because shortestDistance starts at the same value, a plain less-than would never accept such a server, so the condition also accepts any candidate while bestServerIndex is still -1. A later server with a real distance then replaces it, and a later one without a position does not, so the tie rule in the comment still holds.

Half a position is no better than none. With "48.9" and a null longitude, the present code measures to 48.9, 0.0; the new code needs both values before it fills in dest. I also limit latitude to -90..90 and longitude to -180..180. That matters because toDoubleOrNull accepts the text "NaN", and a NaN distance taken as the first candidate would never be beaten by the less-than comparison. A range check turns NaN away as well. A genuine "0.0" still parses and counts as a real coordinate.

Reading the coordinates with get(0) and get(1) also throws on a details list that is too short. Using getOrNull makes a short list one more case of a missing position, which fits the same rule and needs no separate handling.

The loop should also pass over any index that has no URL or no details. At the moment such an entry can win on distance, and the two lookups after the loop then return silently even though another server could have been tested. Skipping it inside the loop lets the next best one win. If nothing qualifies, bestServerIndex stays -1 and the run goes through endRunEarly. The two lookups with their null returns can stay as they are, because an accepted index has already been found to have both values.

I prefer to keep the loop rather than build a sorted list of servers. Only one server is tested per run, so a full ranking would produce an order nobody uses, and the index and shortest distance already there carry all the state needed.

Clearing helper in the new dead ends is deliberate. The existing comment says this makes the next run start a new loader, and that is what a restart needs when the last load gave nothing usable. What still has to be checked is whether helper can be null because the user is leaving the screen; in that case a brief toast would appear, which seems acceptable.

Tests should pin down the ranking first: a server without coordinates loses to a distant one with them, a list with no coordinates at all yields the first server, and an entry without a URL is passed over. Then each dead end should leave the start button enabled with the text "RESTART", the status empty and helper null. A loader that finishes on the last pass should lead to a selection and no "No Connection..." toast.

@@ -13,6 +13,7 @@
 /**
  * The main function that runs the speed test.
  * This is a suspend function that should be called from a coroutine.
+ * A run that finds no server to test leaves the start button ready for another try.
  */
 suspend fun speedTestRunner(activity: SpeedTestActivity) {
     // Pinging runs on the IO dispatcher; the UI updates below run after it returns, on the
@@ -30,23 +31,20 @@
         attemptCount--
     }
 
-    // The count only reaches zero when the loader never finished, so this branch means a timeout.
-    if (attemptCount <= 0) {
+    // The loader can finish during the last wait, so its own flag decides if this is a timeout.
+    if (!HostsLoader.finished) {
         // If server list can't be populated, inform the user and reset buttons
-        Toast.makeText(activity, "No Connection...", Toast.LENGTH_SHORT).show()
-        activity.binding.statusText.isEnabled = true
-        activity.binding.startButton.isEnabled = true
-        activity.binding.statusText.text = ""
-        activity.binding.startButton.text = "RESTART"
-        // Clearing helper makes the next run start a new loader.
-        activity.helper = null
+        endRunEarly(activity, "No Connection...")
         return
     }
 
-    // Exit if helper class or server details are not available
-    if (activity.helper == null) return
-    val hashMapServers = HostsLoader.serverUrls ?: return
-    val hashMapDetails = HostsLoader.serverDetails ?: return
+    // End the run if helper class or server details are not available
+    val hashMapServers = HostsLoader.serverUrls
+    val hashMapDetails = HostsLoader.serverDetails
+    if (activity.helper == null || hashMapServers == null || hashMapDetails == null) {
+        endRunEarly(activity, "No Server Available...")
+        return
+    }
 
     // Starting coordinates for user's location
     val latitude = HostsLoader.selfLatitude
@@ -65,16 +63,32 @@
         source.latitude = latitude
         source.longitude = longitude
         AppLogger.shared.log("Location2--> %s", "${hashMapDetails[serverIndex]}")
-        // Missing or unparsable coordinates fall back to 0.0, which measures that server from
-        // latitude 0, longitude 0.
-        dest.latitude = (hashMapDetails[serverIndex] as List<String?>?)?.get(0)?.toDoubleOrNull() ?: 0.0
-        dest.longitude = (hashMapDetails[serverIndex] as List<String?>?)?.get(1)?.toDoubleOrNull() ?: 0.0
-        val distance = source.distanceTo(dest).toDouble()
+        // A server needs both a URL and details to be tested.
+        val details = hashMapDetails[serverIndex] as List<String?>?
+        if (hashMapServers[serverIndex] == null || details == null) return@forEach
+
+        val serverLatitude = details.getOrNull(0)?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+        val serverLongitude = details.getOrNull(1)?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+        // A server without a usable position ranks behind every server that has one.
+        val distance = if (serverLatitude != null && serverLongitude != null) {
+            dest.latitude = serverLatitude
+            dest.longitude = serverLongitude
+            source.distanceTo(dest).toDouble()
+        } else {
+            Double.MAX_VALUE
+        }
+        // The first candidate is always taken, even without a position.
         // Strict less-than keeps the first server on a tie.
-        if (distance < shortestDistance) {
+        if (bestServerIndex == -1 || distance < shortestDistance) {
             shortestDistance = distance
             bestServerIndex = serverIndex
         }
+    }
+
+    // No listed server has both a URL and details
+    if (bestServerIndex == -1) {
+        endRunEarly(activity, "No Server Available...")
+        return
     }
 
     // Select the closest server
@@ -97,3 +111,16 @@
     activity.binding.statusText.isEnabled = true
     activity.binding.startButton.isEnabled = true
 }
+
+/**
+ * Ends a run that cannot go on: shows the message and resets the screen for another try.
+ */
+private fun endRunEarly(activity: SpeedTestActivity, message: String) {
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    activity.binding.statusText.isEnabled = true
+    activity.binding.startButton.isEnabled = true
+    activity.binding.statusText.text = ""
+    activity.binding.startButton.text = "RESTART"
+    // Clearing helper makes the next run start a new loader.
+    activity.helper = null
+}
